When the AI chat settings response has an unusable chat section, the mapping fails with an invalid-response exception that only says "json format error". Three different values can cause this: the footer guide text and the light and dark privacy policy image URLs. Whoever has to correct the settings must therefore check each of them by hand. The cause of the exception should name every required chat value that is empty, not just the first one, and should belong to the failure at hand. The exception type, the conditions for failing and the mapping of valid responses must stay as they are.

The chat section is the required part of this mapping. Today it goes through two checks: a takeIf on footerGuide.text, and a second takeIf on the light and dark URLs of privacyPolicy.imageUrl. Either check turns the section into null, and the elvis operator at the end throws invalidResponse. By the time the throw happens, the information about which check failed is gone, because null is the only thing that reaches it.

The exception itself cannot help either. invalidResponse is a val holding one InvalidResponse around an IllegalStateException with the text "json format error", and the same instance is thrown for every malformed response. Its stack trace is filled in when the object is initialised, so it describes the first use of the mapper and not the mapping that failed. A message that depends on the response needs a new exception per failure anyway, so turning the val into a private function solves both points.

I want all empty fields reported together. If I only attached a message to each of the two existing checks, a response with an empty footer text and an empty dark URL would report the footer first, and the dark URL would only surface after the footer had been corrected. Collecting the three required values in one list, each paired with its path, and keeping those that are empty gives the full answer in one go. The list order is fixed, footer text, then light, then dark, so the message is predictable.

Once that check has run and thrown where necessary, the nested takeIf and null handling has nothing left to do. I can build FooterGuide, PrivacyPolicy and AiChat directly inside a plain let, still using toImageUrl() for the policy image. Keeping the old null branches behind the new check would leave two statements of the same rule, and the second one could never fire. The set of accepted responses is unchanged, because the old code also required exactly these three strings to be non-empty, using isNotEmpty and not a blank test. A footer text of a single space is therefore still accepted.

Take a response with footer text "Guide", light URL "l.json" and an empty dark URL. Under the present lines the first takeIf passes, the second yields null, and the exception's cause reads "json format error". Under the new lines the cause reads "json format error: empty aiChat.privacyPolicy.imageUrl.dark". If the footer text is empty as well, the present text is the same as before, while the new one is "json format error: empty aiChat.footerGuide.text, aiChat.privacyPolicy.imageUrl.dark". With "d.json" as the dark URL and the footer text "Guide", both versions produce an AiChat with that text and that image pair.

I keep "json format error" at the start of the message so that anyone searching for that text still finds it, and the additional detail follows after a colon. The paths use the property names of the response classes. The keys in the raw JSON are probably the same or close to them, but that depends on how the response classes are declared and still has to be checked before anyone treats the message as a literal JSON path. The empty values themselves add nothing, so only the paths appear.

For callers the effect is small. The CDN API class passes the result of getAiChatSettings() straight into this mapper and returns the mapped data, so it compiles as before and gets the same data for a valid response. On failure it still gets SmartpassApiException.InvalidResponse with an IllegalStateException as its cause, only with a longer text and as a separate instance each time. Code that compares the full message text would notice, which I consider unlikely but worth a quick search.

One evaluation detail differs. At present an empty footer text ends the checks before privacyPolicy is read, whereas the new list always reads the policy URLs. The present code dereferences these properties without safe calls, so they are probably declared non-null and the earlier read is harmless. The comments need care too: the header says the mapping stops when the chat section is missing, although the code really tests for empty values, and the comment about the elvis would become false. I also want a KDoc on invoke, since that is where a caller looks for the failure behaviour.

A test should pin down each of the three fields empty on its own, with the exact path in the cause's message, and one case with all three empty to fix the order and the separator. A further case should map two bad responses in a row with different empty fields and check that each exception names only its own. Finally, a fully populated response should still yield the same footer text and policy image.

@@ -1,8 +1,9 @@
 /*
  * Turns the AI chat settings response into settings data for three areas: home, search and the
  * chat itself. The home and search launch buttons are optional and come out null when their fields
- * are empty. The chat section is required, and when it is missing the whole mapping stops with an
- * invalid-response exception.
+ * are empty. The chat section is required, and when its footer text or one of its privacy policy
+ * image URLs is empty the whole mapping stops with an invalid-response exception whose cause names
+ * every empty field.
  */
 package com.lanretix.smartpass.api.mapper
 
@@ -13,15 +14,22 @@
 
 object AiChatSettingsMapper : (AiChatSettingsResponse) -> AiChatSettingsData {
 
+    /**
+     * @throws SmartpassApiException.InvalidResponse when a required chat field is empty. The message
+     * of its cause lists all such fields.
+     */
     override fun invoke(res: AiChatSettingsResponse): AiChatSettingsData {
         return mapSettings(response = res)
     }
 
     /**
-     * One exception instance, created when the object is first used, is thrown for every malformed
-     * response.
+     * Creates the exception for one malformed response. [emptyFields] holds the paths of the required
+     * fields that are empty, written with the property names of the response.
      */
-    private val invalidResponse = SmartpassApiException.InvalidResponse(IllegalStateException("json format error"))
+    private fun invalidResponse(emptyFields: List<String>): SmartpassApiException.InvalidResponse {
+        val message = "json format error: empty ${emptyFields.joinToString()}"
+        return SmartpassApiException.InvalidResponse(IllegalStateException(message))
+    }
 
     private fun mapSettings(response: AiChatSettingsResponse): AiChatSettingsData {
         val home = AiChatSettingsData.Home(
@@ -50,32 +58,30 @@
                 },
         )
 
-        // The chat section needs a non-empty footer text and both privacy policy image URLs;
-        // failing either check yields null, which the elvis below turns into a thrown exception.
-        val aiChat = response.aiChat.takeIf {
-            it.footerGuide.text.isNotEmpty()
-        }?.let { aiChat ->
+        // The chat section needs a non-empty footer text and both privacy policy image URLs. All
+        // three are checked before throwing, so that the exception names every empty one.
+        val emptyChatFields = listOf(
+            "aiChat.footerGuide.text" to response.aiChat.footerGuide.text,
+            "aiChat.privacyPolicy.imageUrl.light" to response.aiChat.privacyPolicy.imageUrl.light,
+            "aiChat.privacyPolicy.imageUrl.dark" to response.aiChat.privacyPolicy.imageUrl.dark,
+        ).filter { (_, value) -> value.isEmpty() }.map { (path, _) -> path }
+        if (emptyChatFields.isNotEmpty()) {
+            throw invalidResponse(emptyChatFields)
+        }
+
+        val aiChat = response.aiChat.let { aiChat ->
             val footerGuide = AiChatSettingsData.FooterGuide(
                 text = aiChat.footerGuide.text,
             )
-            val cookiePolicy = aiChat.privacyPolicy.imageUrl.takeIf {
-                it.light.isNotEmpty() && it.dark.isNotEmpty()
-            }?.let { imageUrl ->
+            val cookiePolicy = AiChatSettingsData.PrivacyPolicy(
+                imageUrl = aiChat.privacyPolicy.imageUrl.toImageUrl(),
+            )
 
-                AiChatSettingsData.PrivacyPolicy(
-                    imageUrl = imageUrl.toImageUrl(),
-                )
-            }
-
-            if (cookiePolicy != null) {
-                AiChatSettingsData.AiChat(
-                    footerGuide = footerGuide,
-                    privacyPolicy = cookiePolicy,
-                )
-            } else {
-                null
-            }
-        } ?: throw invalidResponse
+            AiChatSettingsData.AiChat(
+                footerGuide = footerGuide,
+                privacyPolicy = cookiePolicy,
+            )
+        }
 
         return AiChatSettingsData(
             home = home,
